On the customer search screen every keystroke starts its own load, so typing a three-letter name quickly asks for three result lists when only the last is wanted. A trailing space even repeats the search just made.

A lone edit should still search at once, but edits in quick succession should lead to one search for the final text when typing pauses, with the highlighted keyword following the search. Unchanged trimmed text should not search again. The keyboard's search key, on a single-line box, should search immediately, even for the same text. Leaving the screen should drop any waiting search.

The listener on the search box does all its work in afterTextChanged: it trims the text, hands it to the view model, calls loadData, and gives the same trimmed text to the adapter. Nothing stands between an edit and a load. The comment there says as much, with its example of "ab" loading for "a" and then for "ab". For a person typing a name at normal speed, most of those loads answer a question nobody is asking any more.

Take "abc" typed with 100 ms between letters. Under the present lines that is three loads, for "a", "ab" and "abc". Now add a space at the end. The trimmed text is still "abc", yet a fourth load goes out, because nothing compares the keyword with the one requested before. The space cannot change what the user is searching for, so that load is pure repetition.

The textbook cure is to wait for a pause before every search. I don't want that here, because it makes the simplest case slower: pasting a name or changing one letter would sit idle for the whole delay. It also changes timing for code that sets the text once and expects results. CustomersTest does exactly that: it calls setText on searchEdit with a full name and waits for one row in the adapter. A delayed task may depend on how its waiting helper advances the main looper, so I prefer not to make that case depend on a delay at all.

So the rule is: the first edit after a quiet spell searches at once, and edits that follow within the pause only move the end of the pause. When it finally passes, the text in the box is searched if it differs from what was last requested. With "abc" at 0, 100 and 200 ms and a pause of 300 ms, "a" loads at 0 and "abc" loads at about 500 ms. "ab" is never requested. A single setText produces one load immediately, just as it does today.

I considered recording the time of the last edit and comparing clocks, but that needs a special value for "no edit yet" and a second mechanism for the trailing search anyway. A boolean that is true while the pause is running, cleared by the same delayed task that performs the trailing search, covers both. The first edit finds it false and searches; later ones find it true and hold back.

The state is small but belongs together: the trimmed text in the box, the keyword last requested, the flag and the delayed task. Spread over the activity as loose fields it would be easy to break, so I put it in a private inner class, SearchInput, which takes over as the text watcher. It stays an inner class because it needs the view model, the adapter and the activity that loadData receives. None of those calls change shape; they just move into one load method.

The comparison with the last requested keyword starts from null rather than an empty string. That matters for the first edit: if it is only spaces, the trimmed keyword is empty, and today that sends an empty keyword. With null as the starting value the empty text still counts as different, so that load still happens. Clearing the box after a search for "ab" likewise sends the empty keyword, either at once or when the pause ends.

There is a pleasant consequence for corrections. If someone types "a", then "b", then deletes the "b" before the pause ends, the box is back to "a" when the task runs. That equals the requested keyword, so nothing goes out. The present lines would load "a" twice and "ab" once for the same gesture.

Skipping repeats has one cost. Today a user whose load fails can poke the box with a space to try again, and that route disappears. The natural replacement is the search key on the keyboard, which should mean "search now" regardless of any pause or repetition. So onEditorAction cancels the waiting task and calls load directly, without the comparison. Pressed on an untouched box it sends the empty keyword, the same request that a space sends there now.

For that key to exist, the box must ask for it. I set the search action through setImeOptions, replacing only the action bits so that any other flags from the layout survive, and I make the box single-line, since a multi-line field may offer a newline instead. The layout probably already keeps it to one line; the call makes the key dependable either way. A physical Enter reaches the listener on press and again on release, so I consume both and search on release only. That gives one load per press even if the key is held down.

The adapter's keyword deserves attention. Now it changes on every edit. If I left it that way while holding loads back, rows bound during the pause would be given a keyword that no request has been made for. Setting it inside load, right after the request, keeps it tied to what was asked for. There is still a gap between the request and the arrival of its results, as there is today.

A delayed task brings a lifetime question. If the activity goes away during the pause, the task would call loadData with a finished activity. I therefore cancel it in onDestroy, before the superclass does its own cleanup, and also when the cancel button is tapped, because destruction can come a little later than finish. I declare onDestroy public, in keeping with the onCreate next to it; that is legal whichever visibility the base class gives it. The helper holds its own main-looper Handler and works from stored text, so cancelling never touches a view.

What this does not solve is replies arriving out of order. Fewer overlapping loads make that less likely, but whether loadData drops an earlier request still has to be checked in the view model. The delivered lists carry no keyword I could match against here, so I leave that question alone. The class header comment claims that every change is sent, which stops being true, so it has to describe the new rule.

Tests should pin the observable counts. One setText gives a load without advancing time. Three quick edits give a first load and, after 300 ms of quiet, exactly one more for the final text. Adding a space gives none, while the search key on unchanged text gives one immediately and leaves nothing waiting. Finally, typing two letters and tapping cancel must give no second load once the pause has passed.

@@ -1,8 +1,10 @@
 /*
  * Searches customers as the user types, lists the matches, and opens the detail screen for a
- * tapped one. Every change to the search box sends the trimmed text to
- * CustomerViewModelWithContext, which loads results into its data LiveData, and the adapter gets
- * the same text as its keyword. showResults puts each result list into the adapter and switches
+ * tapped one. SearchInput decides when the trimmed text of the search box is sent to
+ * CustomerViewModelWithContext: at once for a lone edit or the keyboard's search key, and after a
+ * short pause for edits in quick succession. The view model loads results into its data LiveData,
+ * and the adapter gets the text that was sent as its keyword.
+ * showResults puts each result list into the adapter and switches
  * between the list and the no-data notice. The view model is created in onCreate before the base
  * class's own creation runs.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
 import java.util.List;
 
 public class CustomerSearchActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * How long the search box must stay unchanged before held-back edits are searched for.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
     @BindView(R.id.layout)
     public ConstraintLayout layout;
 
@@ -65,6 +76,8 @@
      */
     private CustomerViewModelWithContext viewModel;
 
+    private final SearchInput searchInput = new SearchInput();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_search_layout;
@@ -107,28 +120,12 @@
         recyclerView.addItemDecoration(new CustomerSearchDividerDecorate(this));
         recyclerView.setAdapter(searchAdapter);
 
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit starts a load: typing "ab" loads for "a" and then for "ab", and input
-                // of spaces only sends an empty keyword.
-                viewModel
-                        .setKeyword(s.toString().trim())
-                        .loadData(CustomerSearchActivity.this);
-                // The adapter gets the same trimmed text that the results were requested with.
-                searchAdapter.setKeyword(s.toString().trim());
-            }
-        });
+        // A single line with a search action makes the keyboard offer its search key.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(searchInput);
+        searchEdit.setOnEditorActionListener(searchInput);
 
         viewModel.data.observe(this, this::showResults);
 
@@ -151,13 +148,95 @@
     }
 
     @Override
+    public void onDestroy() {
+        searchInput.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
+                searchInput.cancel();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns edits of the search box into searches. The first edit after a pause searches at once;
+     * edits that follow within SEARCH_PAUSE_MS are held back until typing pauses again.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseTask = this::onPauseInTyping;
+
+        // The trimmed text now in the box; input of spaces only gives an empty keyword.
+        private String typed = "";
+        // The keyword of the latest load, null before the first one.
+        private String requested;
+        private boolean typing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typed = s.toString().trim();
+            if (!typing) {
+                loadIfChanged();
+            }
+            typing = true;
+            handler.removeCallbacks(pauseTask);
+            handler.postDelayed(pauseTask, SEARCH_PAUSE_MS);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter arrives on press and on release; only the release searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+                load();
+            }
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(pauseTask);
+            typing = false;
+        }
+
+        private void onPauseInTyping() {
+            typing = false;
+            loadIfChanged();
+        }
+
+        private void loadIfChanged() {
+            if (!typed.equals(requested)) {
+                load();
+            }
+        }
+
+        private void load() {
+            requested = typed;
+            viewModel
+                    .setKeyword(typed)
+                    .loadData(CustomerSearchActivity.this);
+            // The adapter gets the same trimmed text that the results were requested with.
+            searchAdapter.setKeyword(typed);
+        }
+    }
 }
